When one ConfigManager is asked for a second app id whose stored config is missing or unreadable, it can hand over the config loaded earlier for another app id, as long as that one is still fresh. Each request should deliver only a config belonging to the app id it was given, and fetch remotely otherwise, so that an app never runs on another app's settings.

The cause is state that outlives a request. requestConfigWithAppId reads the stored JSON for the given appId, but writes the parsed result into the appConfig field and its age into elapsedTimeMillis. If configJSON is null, or the JSONObject constructor throws, neither field is touched, and isConfigNullOrExpired then judges whatever the previous request left there. Nothing ties that leftover to the appId now being asked for, so a fresh config for one app passes the check on behalf of another. The facade keeps a single ConfigManager instance, so the leftover survives from one request to the next.

Take app A stored one hour ago with a TTL of 24 and a matching version, followed by a request for app B with nothing stored. After A, appConfig holds A's config and elapsedTimeMillis is about 3,600,000. For B the null check fails to trigger, 3,600,000 is not greater than 86,400,000, and the version matches, so A's config goes to onAppConfigLoaded and B is never fetched. If B's stored text is a broken "{", the exception is handled and the outcome is the same. With the config scoped to the request, both cases reach the check with null, which counts as needing a fetch, so fetchConfigFromAria runs for B.

Setting the field to null at the top of the method would also cure this, but it leaves the age and the config as separate fields that have to be kept in step by hand. Nothing in the flow needs either value once the request has been decided, so I prefer a local variable passed into isConfigNullOrExpired, with the age worked out there from the same object's timestamp. Remembering the last appId and comparing it would be more state to solve a problem that state created. The empty-response callback also assigns the field, so it needs its own local; it already reads storage for the right appId and delivers what it finds.

The ordinary paths keep their results: a stored config within its TTL and with the library's version is delivered at once, and an older or differently versioned one is fetched again. A few outcomes do shift for callers. A repeat request for the same app whose stored copy has vanished or become unreadable now goes remote instead of reusing the copy in memory. In the mixed-app case getHasMadeAsyncCall becomes true, because a fetch really is issued. And if that fetch comes back empty with nothing stored for B, the error is logged and no config is delivered, which I consider right compared with silently delivering A's.

A test should request A with a fresh stored config, then B with none, on one instance, and check that A's config is delivered only once and that a remote request goes out for B. A second case with malformed JSON for B should pin the same result, with the exception still reaching handleException. Requesting a fresh A twice should deliver it twice without any fetch.

@@ -30,10 +30,6 @@
     private static final int HOUR_MILLISECONDS = 3600000; // 60*60*1000
     private static final String TIMESTAMP_KEY = "timestamp";
 
-    private long currentTimeMillis;
-    private long elapsedTimeMillis;
-
-    private AppConfig appConfig;
     private ConfigStorage configStorage;
     private boolean hasMadeAsyncCall;
 
@@ -41,13 +37,12 @@
         configStorage = new ConfigStorage();
 
         String configJSON = configStorage.getConfigWithAppId(appId);
-        // With nothing stored, or on a parse failure, appConfig keeps its earlier value (null on
-        // the first call), and the expiry check below decides.
+        // Local to this request, so a config loaded earlier for another appId is never delivered.
+        // With nothing stored, or on a parse failure, it stays null and a remote fetch follows.
+        AppConfig appConfig = null;
         if (configJSON != null) {
             try {
                 appConfig = AppConfig.fromJSONObject(new JSONObject(configJSON));
-                currentTimeMillis = System.currentTimeMillis();
-                elapsedTimeMillis = currentTimeMillis - appConfig.timestamp;
             } catch (JSONException e) {
                 Facade.getInstance().handleException(e);
             }
@@ -55,7 +50,7 @@
 
         // hasMadeAsyncCall is set only on this branch and never cleared, so it records that a
         // remote request was issued at least once.
-        if (isConfigNullOrExpired()) {
+        if (isConfigNullOrExpired(appConfig)) {
             fetchConfigFromAria(appId);
             hasMadeAsyncCall = true;
         } else {
@@ -67,9 +62,12 @@
      * A config stored 7,300,000 ms ago with TTL 2 is stale, since 7,300,000 > 7,200,000; a version
      * differing from the library's short version also forces a refetch.
      */
-    private boolean isConfigNullOrExpired() {
-        return appConfig == null
-                || elapsedTimeMillis > appConfig.TTL * HOUR_MILLISECONDS
+    private boolean isConfigNullOrExpired(AppConfig appConfig) {
+        if (appConfig == null) {
+            return true;
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - appConfig.timestamp;
+        return elapsedTimeMillis > appConfig.TTL * HOUR_MILLISECONDS
                 || !Facade.getInstance().getShortVersion().equalsIgnoreCase(appConfig.version);
     }
 
@@ -98,7 +96,7 @@
                     String configJSON = configStorage.getConfigWithAppId(appId);
                     if (StringUtil.isDefined(configJSON)) {
                         JSONObject json = new JSONObject(configJSON);
-                        appConfig = AppConfig.fromJSONObject(json);
+                        AppConfig appConfig = AppConfig.fromJSONObject(json);
                         Facade.getInstance().onAppConfigLoaded(appConfig);
                     } else {
                         Log.e(NAME, "Unable to load config from local storage or remotely.");
